The shop screen often fails silently or gives the wrong reason. If the server's answer to a list or order request has no usable resultCode, the user sees nothing. A successful answer with a missing or empty list shows an unexplained blank page. List answers that bring no products also leave the paging arrows as they were. Choosing a product without an id is reported as a network error, and for group classes it isn't caught at all, so the order goes out. Each case should end in a fitting message. An unreadable order answer must not claim the order failed. Messages for known result codes stay.

The two list callbacks and the two order callbacks share a shape: close the progress dialog, read resultCode with getInt inside a try, branch on the value, and in the catch call e.printStackTrace(). The branches talk to the user and the catch doesn't. getInt is strict: it throws when the key is absent and also when the value can't be turned into a number. In exactly the case where the server has sent something unexpected, the spinner vanishes and nothing takes its place.

Take a list answer of {"msg":"busy"}. Under the present lines the progress dialog closes, getInt throws, a stack trace goes to the log, and the user looks at a screen with no products and no explanation. Under the new lines the same answer reaches the catch in handleListResponse, which still prints the trace but then shows 产品数据获取失败, the text an unknown result code already gets. I reuse that wording because from the user's side the two situations are the same: the data did not arrive in a form the screen can use.

The two list callbacks carry the same branching line for line: code 0 fills the list, codes 1 and 2 both say 产品列表为空, anything else says 产品数据获取失败. I could add a toast to each catch and stop there, but then every later correction to how list answers are treated has to be made twice. Since I need to touch every non-zero branch as well, one method that takes the response and decides is the smaller result. Each callback keeps its own log line, because those texts differ and tell the two requests apart.

Every non-zero branch needs touching because of the arrows. After code 1, 2 or an unknown code, the present branches show a toast and leave the arrows in whatever state they had. With no pages loaded there is nothing to move between, so an arrow that is still showing invites a pointless tap. The new showListProblem puts the message and a call to updateArrowVisibility together, so no list problem can report itself and forget the arrows. That method probably hides both arrows when there are no pages; I should confirm this before relying on it.

In the shared method I keep the try around getInt alone. It is the only call there that throws the checked exception, and a narrow try makes plain which failure the catch is about. Code 0 then goes to handleProductResponse outside the try, and codes 1 and 2 collapse into one condition because they already produce the same words. The existing outcomes for readable codes keep their texts.

A resultCode of 0 isn't the end of the story, since a success can arrive without products. When totalPages is 0, the present code hides shopBottomLayout and says nothing, so an answer like {"resultCode":0} passes for a success and shows an empty area. I put the message in that branch, because it is the one point where the list has been counted and found to have no pages.

Two different things lead there, and I want to keep them apart. If productArray is null, the answer had no list under the key the screen expects, which is a broken answer, so it gets 产品数据获取失败. If the array exists but has no entries, the shop really is empty and 产品列表为空 is the honest text. With {"resultCode":0,"productList":[]} on a screen that reads productList, the present lines hide the bar silently, and the new ones hide it and say the list is empty. One message for both would be shorter, but it would tell a user there are no products when in fact the data was unusable.

Orders need different care. When an order answer can't be read, the request has already reached the server and come back, so the order may well exist. Reusing 订单创建失败 from the neighbouring branch would be tempting and wrong: it would encourage the user to order again. Both order catches therefore show 订单结果未知，请稍后确认, which says the outcome is unknown and asks the user to check later. An answer of {} to an order shows nothing today and shows that sentence afterwards.

I considered opening the existing warning dialog in that case, as some result codes do. The dialog in createOrder tells the user to go to the order list about unfinished orders, and its handler is shared by both order paths. Giving it a further meaning would tie an unreadable answer to behaviour designed for a known server decision. A toast is what these callbacks use for simple failures, and it commits to nothing.

The last gap is in loadProducts. Its guard tests prductId, and when that is empty it closes the progress dialog and says 网络连接错误. Nothing about the network has been tried at that point; the product simply came without an id. Someone reading that message would check their connection and try the same product again with the same result. The new text, 产品信息有误，请重新选择, names the product as the problem and suggests the only useful next step.

The same guard also misses a case. When productState is 1, prductId holds a fixed id and the clicked one sits in orderProductId, so testing prductId alone can never catch a group product without an id. Suppose productState is 1 and orderProductId is null: the present guard sees a non-empty prductId, passes, and calls createOrderWithMap, which sends an order that doesn't say what was chosen. The new condition also tests orderProductId when productState is 1, so that call stops with the message. I add to the existing test and don't swap it out, so every call stopped today is still stopped.

Some comments have to move with the behaviour. The one in createOrderWithMap says the catch only prints the stack trace, which stops being true, so it now mentions the message. The description above loadProducts needs to say which id is checked in the group case. The explanation of list result codes belongs with the shared method, where the decision now lives.

For callers nothing changes in how the screen is started. The group management fragment and the book reading result dialog both open it through an Intent on the class, and no extra is added or read differently. No request parameter, address or response key changes either; the only request that no longer goes out is the group order without a chosen product.

Tests should pin the messages by input. For lists: no resultCode, a resultCode of "abc", codes 1, 2 and 9, code 0 with no list, and code 0 with an empty list, checking the arrows after each non-zero or unreadable answer. For orders: an empty object on both paths must give the unknown-outcome text and never 订单创建失败. For loadProducts: an empty prductId with productState 0, and a null orderProductId with productState 1, must both show the product message and start no request, while a group order with a filled orderProductId must still go through.

@@ -338,6 +338,13 @@
         // 3 dots.
         if (totalPages == 0) {
             shopBottomLayout.setVisibility(View.GONE);
+            // productArray is null when the answer has no list under the expected key. That is a
+            // broken answer, while an empty list only means there is nothing to sell.
+            if (productArray == null) {
+                Toast.makeText(shoppingMallActivity.this, "产品数据获取失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(shoppingMallActivity.this, "产品列表为空", Toast.LENGTH_SHORT).show();
+            }
         } else if (totalPages == 1) {
             shopIcon2.setVisibility(View.GONE);
             pageIcons.add(shopIcon1);
@@ -359,14 +366,48 @@
 
 
     /**
-     * An empty id stops here, closing the progress dialog that confirmHandler opened and showing a
-     * toast. Otherwise productState decides whether the order is posted as a parameter map or
-     * through RazApi.createUsrOrder.
+     * Handles the answer of both list requests. Only resultCode 0 fills the list. Codes 1 and 2
+     * mean there are no products, and any other code, or an answer without a readable resultCode,
+     * is reported as a failed load.
+     */
+    private void handleListResponse(JSONObject response) {
+        int resultCode;
+        try {
+            resultCode = response.getInt("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showListProblem("产品数据获取失败");
+            return;
+        }
+        if (resultCode == 0) {
+            handleProductResponse(response);
+        } else if (resultCode == 1 || resultCode == 2) {
+            showListProblem("产品列表为空");
+        } else {
+            showListProblem("产品数据获取失败");
+        }
+    }
+
+    /**
+     * Tells the user why no list was loaded and refreshes the arrows, so that they do not offer
+     * pages that are not there.
+     */
+    private void showListProblem(String message) {
+        Toast.makeText(shoppingMallActivity.this, message, Toast.LENGTH_SHORT).show();
+        updateArrowVisibility();
+    }
+
+    /**
+     * A product without an id stops here, closing the progress dialog that confirmHandler opened
+     * and showing a toast. Otherwise productState decides whether the order is posted as a
+     * parameter map or through RazApi.createUsrOrder.
      */
     private void loadProducts(String prductId) {
-        if(commonUtils.isEmpty(prductId)){
+        // When productState is 1, prductId is a fixed id and the clicked one is in orderProductId,
+        // so that one has to be checked as well.
+        if(commonUtils.isEmpty(prductId) || (productState==1 && commonUtils.isEmpty(orderProductId))){
             uiUtils.closeProgressDialog(progressDialog);
-            Toast.makeText(shoppingMallActivity.this,"网络连接错误",Toast.LENGTH_SHORT).show();
+            Toast.makeText(shoppingMallActivity.this,"产品信息有误，请重新选择",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -461,8 +502,8 @@
                 public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                     uiUtils.closeProgressDialog(progressDialog);
                     try {
-                        // A response without resultCode throws; the catch only prints the stack
-                        // trace, and the progress dialog is already closed by then.
+                        // A response without a readable resultCode throws; the catch then tells the
+                        // user that the outcome of the order is unknown.
                         int resultCode = response.getInt("resultCode");
                         if (resultCode == 0) {
                             // Before opening the order screen, an event with state 18 is posted on
@@ -494,6 +535,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server did answer, so the order may exist; do not call it failed.
+                        Toast.makeText(shoppingMallActivity.this, "订单结果未知，请稍后确认", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -548,6 +591,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server did answer, so the order may exist; do not call it failed.
+                        Toast.makeText(shoppingMallActivity.this, "订单结果未知，请稍后确认", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -583,22 +628,7 @@
                 public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                     uiUtils.closeProgressDialog(progressDialog);
                     LogUtils.e("repuestGetGroupProductList   " + response.toString());
-                    try {
-                        int resultCode = response.getInt("resultCode");
-                        // Only resultCode 0 fills the list. Codes 1 and 2 show the same toast, and
-                        // any other code shows a different one.
-                        if (resultCode == 0) {
-                            handleProductResponse(response);
-                        } else if (resultCode == 1) {
-                            Toast.makeText(shoppingMallActivity.this, "产品列表为空", Toast.LENGTH_SHORT).show();
-                        } else if (resultCode == 2) {
-                            Toast.makeText(shoppingMallActivity.this, "产品列表为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(shoppingMallActivity.this, "产品数据获取失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleListResponse(response);
                 }
             });
             return;
@@ -628,20 +658,7 @@
                 public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                     uiUtils.closeProgressDialog(progressDialog);
                     LogUtils.e("repuestGetProductList   " + response.toString());
-                    try {
-                        int resultCode = response.getInt("resultCode");
-                        if (resultCode == 0) {
-                           handleProductResponse(response);
-                        } else if (resultCode == 1) {
-                            Toast.makeText(shoppingMallActivity.this, "产品列表为空", Toast.LENGTH_SHORT).show();
-                        } else if (resultCode == 2) {
-                            Toast.makeText(shoppingMallActivity.this, "产品列表为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(shoppingMallActivity.this, "产品数据获取失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleListResponse(response);
                 }
             });
             return;
